Icon loading in ResourceUtils2 only ever returns the bitmap at the size it decodes to. A caller that needs a small icon, say for a notification or a list row, still pays the memory for a large launcher image or cached file and must shrink it afterwards. Callers should be able to state the longest edge in pixels they want, both for the plain icon load and for the load that tries the cached file first. Proportions are kept, smaller images are not enlarged, and zero or less means no limit. Existing calls must behave exactly as today.

The present code has two decode points. In loadBitmap, the lazyLoad branch calls BitmapFactory.decodeFile on url plus appKey.hashCode(), and the resource branch calls BitmapFactory.decodeResource with the resolved id. Neither passes any options, so each hands back whatever size the platform produces. loadIconBitmap is a thin wrapper that passes false and two nulls, so it inherits the same behaviour. Nowhere in that path can a caller say how large the result should be.

The cost is easy to put in numbers. A 1024 by 1024 icon whose density matches the screen decodes to 1024 by 1024, which at four bytes per pixel is 4,194,304 bytes. If the caller wants 192 pixels, it has to allocate all of that first and then shrink it. The loader is the only place that can avoid the large allocation, because by the time the caller holds a Bitmap the memory is already spent.

I want the limit to be an extra trailing int on both public entry points, called maxEdge. The five-argument loadBitmap stays and passes 0 to the longer form, and the two-argument loadIconBitmap stays as it is written. With a limit of 0 or less, each decode helper makes the very same BitmapFactory call that stands there now, with no options object. That makes the claim about existing callers checkable by reading two short branches.

A single limit on the longer edge suits icons better than a width and a height. Two numbers raise the question of whether to crop, stretch or fit, and each answer surprises somebody. One number with the proportions kept has one obvious meaning, and since most icons are square it usually gives the caller exactly the box it asked for.

The simplest alternative is to decode as today and call Bitmap.createScaledBitmap at the end of loadBitmap. That gives the right dimensions but keeps the full-size allocation, which is the main reason to do this at all. The opposite shortcut, relying only on inSampleSize, saves the memory but works in powers of two, so the result would often be noticeably larger than the limit. I need both steps: sample while decoding, then scale what remains.

So each limited decode reads the source twice. The first pass sets inJustDecodeBounds and only fills in the dimensions; the second decodes with a sample size chosen from them. The sample size doubles for as long as the halved edge would still be at least maxEdge. This leaves the final scaling step only something to shrink, never something to enlarge, apart from a possible pixel of rounding inside the decoder.

Taking the 1024 pixel icon with a limit of 192: 1024 / 2 is 512 and 1024 / 4 is 256, both at least 192, while 1024 / 8 is 128 and stops the loop. The sample size is 4, the decode gives 256 by 256, or 262,144 bytes, and the last step scales it to 192 by 192. Under the present lines the same resource comes back at 1024 by 1024.

Resources have a trap that files do not. The bounds pass reports the raw image size, but decodeResource then also scales from the resource's density to the screen's. Consider a 512 pixel image stored for 640 dpi on a 320 dpi screen with a limit of 200. From the raw size the loop would pick 2, and the density scaling would bring the result down to 128, well short of what was asked. The edge therefore has to be converted by inTargetDensity over inDensity first, which gives 256, a sample size of 1, and a final scale to 200.

I can read those two densities from the options object after the bounds pass, because decodeResource fills them in when they are unset. For a plain file they stay at 0, so the conversion is skipped and the raw size is the right one. One shared helper can then serve both decode paths. The multiplication goes through long so that an oversized image cannot overflow it.

The final scale also needs care with narrow images. For a 400 by 100 source and a limit of 150, the sample size is 2, the decode gives 200 by 50, and integer scaling yields 150 by 37. For something extreme like 1000 by 1 with a limit of 100, the short side would come out as 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 avoids turning an odd image into an exception.

Once a smaller copy has been made, the intermediate bitmap is of no use to anyone, since it was decoded a moment earlier and never handed out. I recycle it right there. The copy can never be the same object, because scaling is only reached when the longer edge exceeds the limit and the new edge is therefore different. When the decoded bitmap already fits, it is returned untouched, which also guarantees that small icons are not blown up.

Failure behaviour should not shift. A missing cache file gives null from the bounds pass as well, leaves the sample size at 1, and gives null again from the real decode, so loadBitmap goes on to the resource chain as it does now. The null appKey case still throws before any helper runs and is still caught by the same handler. An icon defined in XML that BitmapFactory cannot decode still yields null; a size limit is no reason to change that.

The id lookup itself stays out of this. getIconResId shares the fallback order but decodes nothing, so a pixel limit has no meaning there. A step counting service calls it with "ic_launcher" and keeps the returned int, and that call needs no adjustment. The summary at the top of the class does need a few words, because it describes how icons are loaded and would otherwise omit the limited form.

Tests should pin down four things on a device or an emulating runtime. A large square resource with a limit comes back with its longer edge exactly at that limit; a non-square one keeps its proportions to within a pixel; an icon below the limit keeps its decoded size. Finally, the existing forms and a limit of 0 should return equal dimensions for the same input. A case with a resource from a higher density bucket than the screen is worth adding, because that is the mistake most likely to creep back in.

@@ -1,5 +1,6 @@
 /*
- * Resolves resource ids by name and loads icon bitmaps through a chain of fallbacks. It also reads
+ * Resolves resource ids by name and loads icon bitmaps through a chain of fallbacks, optionally
+ * limited to a longest edge in pixels so that large images are not decoded in full. It also reads
  * static int and int[] fields by reflection from a class named after the package plus a decoded
  * suffix. Every name-lookup helper delegates to getIdentifier with a decoded resource type.
  * Failures are logged or swallowed and come back as 0 or null. checkPass and logMetric do nothing
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -33,6 +35,14 @@
      */
     public static Bitmap loadIconBitmap(Context c, String iconName) {
         return loadBitmap(c, false, null, null, iconName);
+    }
+
+    /**
+     * Like the form without a limit, but the longer edge of the result is at most maxEdge pixels.
+     * Smaller icons are not enlarged, and a maxEdge of 0 or less means no limit.
+     */
+    public static Bitmap loadIconBitmap(Context c, String iconName, int maxEdge) {
+        return loadBitmap(c, false, null, null, iconName, maxEdge);
     }
 
     public static int resolveId(Context c, String name) {
@@ -54,12 +64,23 @@
      * name, then the application's own icon.
      */
     public static Bitmap loadBitmap(Context context, boolean lazyLoad, String url, String appKey, String iconName) {
+        return loadBitmap(context, lazyLoad, url, appKey, iconName, 0);
+    }
+
+    /**
+     * Same sources in the same order as the form without a limit, but the longer edge of the
+     * result is at most maxEdge pixels, whether it comes from the file or from a resource. The
+     * proportions are kept and smaller images are not enlarged. For example, with maxEdge 150 a
+     * 400x100 image gives 150x37. A maxEdge of 0 or less means no limit.
+     */
+    public static Bitmap loadBitmap(Context context, boolean lazyLoad, String url, String appKey, String iconName,
+                                    int maxEdge) {
         Bitmap bitmap = null;
         try {
             logMetric("", 0.7909697936256518);
             if (lazyLoad) {
                 // With lazyLoad, a null appKey throws here; the catch below then returns null.
-                bitmap = BitmapFactory.decodeFile(url + appKey.hashCode());
+                bitmap = decodeFileWithin(url + appKey.hashCode(), maxEdge);
             }
             checkPass(0.5660571249388464, 0.19978201F);
 
@@ -84,7 +105,7 @@
                 // A resource id of 0 means no image was found, and the method returns null.
                 if (resId != 0) {
                     logMetric("", 0.3229629179019655);
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeResourceWithin(context.getResources(), resId, maxEdge);
                 }
             }
         } catch (Exception e) {
@@ -95,6 +116,80 @@
         }
         checkPass(0.6617125006118549, 0.46041209F);
         return bitmap;
+    }
+
+    /**
+     * Decodes a file so that its longer edge is at most maxEdge pixels; 0 or less decodes it
+     * without a limit. Returns null if the file is missing or is not an image.
+     */
+    private static Bitmap decodeFileWithin(String path, int maxEdge) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareSampledDecode(options, maxEdge);
+        return scaleDown(BitmapFactory.decodeFile(path, options), maxEdge);
+    }
+
+    /**
+     * Resource counterpart of decodeFileWithin. Returns null if the resource is not an image that
+     * BitmapFactory can decode.
+     */
+    private static Bitmap decodeResourceWithin(Resources res, int resId, int maxEdge) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        prepareSampledDecode(options, maxEdge);
+        return scaleDown(BitmapFactory.decodeResource(res, resId, options), maxEdge);
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode. The sample size
+     * is the largest power of two that still leaves the longer edge at maxEdge or above, so that
+     * only a reduction remains for scaleDown.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int maxEdge) {
+        long edge = Math.max(options.outWidth, options.outHeight);
+        // The bounds are those of the raw image. A resource is also scaled from its own density to
+        // that of the screen, so the edge is converted first; for a file both densities are 0.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            edge = edge * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (edge / (sampleSize * 2L) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Shrinks a freshly decoded bitmap to maxEdge and recycles the larger one. A null bitmap or
+     * one that already fits is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int edge = Math.max(width, height);
+        if (edge <= maxEdge) {
+            return bitmap;
+        }
+
+        // The shorter side of a very narrow image could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / edge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / edge));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
